In the video pager, the play position handed to the adapter is meant for the first item, yet every type-25 page starts from it, so unrelated videos open partway through. When a type-25 page is built again after the viewer has swiped away, it also starts from that same position, and the viewer's progress is lost.

Only the first page should open at the handed-in position; other type-25 pages should start from the beginning. Any type-25 page that is rebuilt should resume where it was left. getFirstVideoPlayPosition should still report the first video's last known progress once its page is gone.

The type-25 branch of createFragment passes firstItemPlayPosition to VideoNewsItemFragment.getNewInstance whatever the value of position is. The parameter name says it belongs to the first item, while the class comment admits that it goes to every type-25 page. It is probably the progress carried over from the screen that opened the pager, and it means nothing for any other video.

The same constant causes the second problem. ViewPager2 does not keep every page alive: once a page is far enough away, FragmentStateAdapter removes its fragment and calls createFragment again when the viewer returns. The adapter has no record of how far each video had played, so the rebuilt page gets the constructor value again.

Suppose firstItemPlayPosition is 42000 and positions 0 and 1 are both type 25. Today both pages start at 42000. If the viewer watches page 0 up to 65000, swipes far away and comes back, the new fragment also starts at 42000. With the change, page 0 first opens at 42000 and page 1 opens at 0. When page 0 is rebuilt it opens at 65000, provided that its fragment reports 65000 as the page leaves the window.

The existing fields are not enough for this. firstVideFragment covers only position 0, and isFirstPageLoaded is only ever read as false in the condition that guards it, so it protects nothing. I replace both with two maps keyed by position: one for the fragments of type-25 pages and one for their saved progress. The fragment map uses WeakReference, because strong references would keep every destroyed fragment in memory for as long as the adapter lives. FragmentStateAdapter and the fragment manager hold the live ones, so a weak reference is enough here.

The moment of reading the progress matters most. I could ask the old fragment for its position inside createFragment, but by then its view is destroyed and its player is probably released. onViewDetachedFromWindow runs when the page leaves the window, which is before RecyclerView recycles the holder and the adapter removes the fragment. FragmentStateAdapter leaves that callback open to override, so the adapter can do this without new calls from the activity. A page that detaches and comes back from the cache keeps its fragment, and its progress is simply saved again the next time it detaches.

A progress of 0 needs care. A page can leave the window before its video has started, and saving 0 for page 0 would then override the handed-in position. I therefore store only values above 0. If page 0 leaves before anything has played, it still opens at 42000 when it is rebuilt. The cost is that a viewer who rewinds exactly to the start and leaves does not have that 0 remembered, which I accept.

getFirstVideoPlayPosition currently asks the kept fragment even after its page is gone. I want it to use the fragment only while that fragment has a view, then fall back to the saved progress, and finally to 0. So in the example it returns 65000 after page 0 has been destroyed. While the first page has its view, the answer still comes from that fragment. If no type-25 fragment was ever built at position 0, neither map has an entry for it and the result is still 0. The same view check protects the detach callback during teardown, when a fragment may already have lost its view.

Two points still have to be checked in VideoNewsItemFragment. Its getCurrentPlayingPosition must report its own video rather than that of a player shared with the next page, and what it returns after a video has finished decides whether a rebuilt page opens at the end. Keying by position also assumes that items are not inserted ahead of existing ones. The adapter's default item ids are positions as well, so such an insertion would already confuse the pages themselves.

A test should pin the start position passed for type-25 items at positions 0 and 1 on first creation, and again after a detach with progress. It should also cover a detach at progress 0, which must leave the handed-in position in force for page 0. Finally, getFirstVideoPlayPosition should be checked with a live first page, with a destroyed one, and with a first item that is not type 25.

@@ -1,28 +1,31 @@
 /*
  * Supplies ViewPager2 pages from a list of typed items, building a post fragment for type 45 and a
- * video fragment for every other type. Type-25 video pages start at the play position given to the
- * constructor. The type-25 fragment built at position 0 is kept so its live progress can be read
- * back through getFirstVideoPlayPosition.
+ * video fragment for every other type. A type-25 video page that is built again resumes from the
+ * progress it had when it left the window. getFirstVideoPlayPosition reports the progress of the
+ * type-25 page at position 0, live or remembered.
  */
 package com.ralnevan.android.module.video
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.adapter.FragmentViewHolder
 import com.ralnevan.android.module.community.bean.InfoPost
 import com.ralnevan.android.module.main.home.MultiTypeItem
 import com.ralnevan.android.module.video.bean.VideoNewsBean
+import java.lang.ref.WeakReference
 
 /**
- * firstItemPlayPosition goes to every type-25 page, not only the one at position 0.
+ * firstItemPlayPosition is used only by a type-25 page at position 0, until that page has progress
+ * of its own. Other type-25 pages start from the beginning.
  */
 class VideoNewsAdapter(fragmentActivity: FragmentActivity, private val list: List<MultiTypeItem>, private val firstItemPlayPosition: Long) :
     FragmentStateAdapter(fragmentActivity) {
-    //是否加载了第一页
-    private var isFirstPageLoaded = false
+    //各位置的视频Fragment, 弱引用避免持有已销毁的页面
+    private val videoFragments = mutableMapOf<Int, WeakReference<VideoNewsItemFragment>>()
 
-    //首个视频Fragment
-    private var firstVideFragment: VideoNewsItemFragment? = null
+    //各位置视频离开时的播放进度
+    private val playPositions = mutableMapOf<Int, Long>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -37,13 +40,10 @@
                 val fragment = VideoNewsItemFragment.getNewInstance(
                     list[position].getData(VideoNewsBean::class.java) as VideoNewsBean,
                     position,
-                    firstItemPlayPosition
+                    getStartPosition(position)
                 )
-                // Only a type-25 fragment at position 0 is kept. Without it, the progress read
-                // below falls back to zero.
-                if (position == 0 && !isFirstPageLoaded) {
-                    firstVideFragment = fragment
-                }
+                // A rebuilt page replaces the fragment that was tracked for this position.
+                videoFragments[position] = WeakReference(fragment)
                return  fragment
             }
             // Type-45 pages get no start position, so only their data and index are passed.
@@ -65,10 +65,31 @@
         }
     }
 
-    //获取当前首个视频Fragment播放的进度
+    //页面离开窗口时记录视频进度, 此时Fragment尚未被移除
+    override fun onViewDetachedFromWindow(holder: FragmentViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val position = holder.layoutPosition
+        val progress = getLiveVideoFragment(position)?.getCurrentPlayingPosition() ?: 0L
+        // Zero means nothing has played, so it must not replace an earlier start position.
+        if (progress > 0L) {
+            playPositions[position] = progress
+        }
+    }
+
+    //获取视频的起始位置: 优先使用已记录的进度
+    private fun getStartPosition(position: Int): Long {
+        return playPositions[position] ?: if (position == 0) firstItemPlayPosition else 0L
+    }
+
+    //获取仍有视图的视频Fragment
+    private fun getLiveVideoFragment(position: Int): VideoNewsItemFragment? {
+        return videoFragments[position]?.get()?.takeIf { it.view != null }
+    }
+
+    //获取首个视频播放的进度, 页面已销毁时返回记录的进度
     fun getFirstVideoPlayPosition(): Long {
         // Returns 0 when no type-25 fragment was built at position 0.
-        return firstVideFragment?.getCurrentPlayingPosition() ?: 0
+        return getLiveVideoFragment(0)?.getCurrentPlayingPosition() ?: playPositions[0] ?: 0L
     }
 
 }
